When a usage page lays out a task, the subtasks directly beneath it are placed without checking whether they fall in the page's range. Only deeper levels are checked. A direct subtask lying wholly outside the page still has its assignments processed there, while the same subtask one level further down would be skipped. Subtasks at every level should follow the same rule: one outside the page's range places no work on that page, and neither does anything beneath it. Row numbering, and the row index handed back to the caller, must stay as they are.

The page's job is to place resource work for a task and its subtasks, and the class comment says that the descent goes only into children within the page's range. I read the code against that sentence, and it holds for every level but the first one below the task being laid out.

In layoutSubtree the children of the current task are filtered through a TaskRangeCondition built from copies of the page's origin and anchor, and the comment there says that only children passing it are descended into. In layoutTask the closing loop is different: it walks task.getChildren() and calls layoutSubtree on each child with rowIndexContainer[0], with no condition at all. The filter that layoutTask builds earlier runs over this.getTasks(), the page's own task list, so it says nothing about the children of the task in hand.

The cause is where the check lives. layoutSubtree filters the children of the task it receives, never that task itself, so it relies on its caller having checked the task first. The recursive call honours that and the call from layoutTask does not. Once a child is inside layoutSubtree, its own assignments are walked whether or not it belongs on the page.

Take a page whose origin and anchor bound 1 to 7 March, and a task running 1 to 20 March with two own assignments, laid out with the index at 4. After the own assignments the index is 6. The task has a child A on 2 to 4 March and a child B on 12 to 15 March. Today layoutSubtree is called for both A and B with 6, so B's assignments are processed on a page B never touches. With the check in place only A reaches layoutSubtree, still with 6, and B is passed over.

Now put an in-range summary between the task and B. The summary is handed to layoutSubtree, which filters its children, and B is dropped there already. The same subtask on the same page is therefore treated differently depending only on its depth, which is hard to defend as intent. After the change both arrangements give the same answer for B, and the nested one behaves just as it does now.

I want one place that walks children and applies the range, used by both entry points. So the child loop in layoutSubtree becomes layoutChildrenInRange, layoutSubtree calls it before going through its own assignments, and layoutTask calls it in place of its unfiltered loop. The order of work is kept: within a subtree the children still come before the task's own assignments, and in layoutTask the children still come after them.

The obvious alternative is to copy the filter into the loop in layoutTask. That would fix the symptom, but it would leave two near-identical loops with their iterator disposal, and the present fault is exactly what happens when two such loops drift apart. Another option is to have layoutSubtree test the task it receives and return early. TaskRangeCondition is only used here through CommonUtils.filterItems, though, so that would mean wrapping a single task in a list or calling the condition in a way this class does not do today. Filtering the children before descending fits what is already here.

The condition itself is built in two spots from the same two copied values, once for the page's own tasks and once for children. As the whole point is that every level answers to the same range, I also give that construction a single home, createPageRangeCondition. It returns a new condition with fresh copies on each call, as both spots do now, so nothing becomes shared between calls.

One consequence deserves care. If a direct child is outside the range but something beneath it is inside, today the walk still enters the child and can reach that descendant; afterwards the whole branch is skipped. That is already the rule further down, and a summary normally spans its subtasks, so such a branch should be unusual. I would rather have one rule throughout than keep an exception for the first level, and the comment on the new method says so plainly. A task with no children is simply an empty walk, as before.

For callers, the signature of layoutTask does not move. GanttUsageLayout passes it a row index holder, and the value in that holder matters because later rows presumably follow from it. The child walk receives the index as a plain int, both now and afterwards, so skipping a child cannot shift it. I put that on layoutTask as a comment, since anyone reading about skipped subtasks will wonder whether rows move. The class comment also needs new wording, because it describes layoutTask as handing the index to layoutSubtree for each child.

What I cannot settle from this class is how TaskRangeCondition treats a task that only touches the edge of the range. I don't alter it, and a direct child on the boundary will now get whatever answer a deeper one gets already. That is still worth checking, because a strict comparison there would newly affect first-level milestones sitting exactly on a page edge.

A test should lay out a task with one child inside the page and one outside it, and assert that work appears only for the first. A second case should place the outside child under an in-range summary and expect the same result, which pins the levels together. A third should compare the holder's value after layoutTask with and without out-of-range children and find it equal, advanced only by the task's own assignments. An out-of-range child with a subtask of its own would round it off, confirming that nothing in that branch is placed.

@@ -1,8 +1,9 @@
 /*
  * A timephased grid page that tracks the tasks it shows and places resource work for a task and
  * its subtasks. layoutTask allocates cells on first use and gives each of the task's own
- * assignments the next row. It then hands the resulting row index to layoutSubtree for each child,
- * which recurses only into children within the page's range.
+ * assignments the next row. It then hands the resulting row index to the children within the page's
+ * range. The same range check is applied at every deeper level, so a subtask outside the range
+ * places no work on the page, and neither does anything beneath it.
  */
 package com.aspose.tasks;
 
@@ -28,13 +29,22 @@
 		setTop(getTop() + 30);
 	}
 
-	private void layoutSubtree(Task task, int rowIndex)
+	/**
+	 * Builds the condition a task has to pass to place work on this page. It spans the page's
+	 * origin and anchor, and serves the page's own tasks as well as subtasks of every level.
+	 */
+	private TaskRangeCondition createPageRangeCondition()
 	{
-		// Only children passing TaskRangeCondition over the page's origin and anchor are descended
-		// into.
-		ItemList filtered = CommonUtils.filterItems(task
-				.getChildren(), new TaskRangeCondition(getOrigin().copy(),
-				getAnchorValue().copy()));
+		return new TaskRangeCondition(getOrigin().copy(), getAnchorValue().copy());
+	}
+
+	/**
+	 * Lays out the subtree of each child that is within the page's range. A child outside the range
+	 * is skipped together with everything beneath it.
+	 */
+	private void layoutChildrenInRange(Task task, int rowIndex)
+	{
+		ItemList filtered = CommonUtils.filterItems(task.getChildren(), createPageRangeCondition());
 		Iterator iterator = task.getChildren().iterator();
 		try
 		{
@@ -54,6 +64,14 @@
 				((ClosableIterator) iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Expects a task already known to be within the page's range; only its children are checked here.
+	 */
+	private void layoutSubtree(Task task, int rowIndex)
+	{
+		this.layoutChildrenInRange(task, rowIndex);
 
 		Iterator assignmentIterator = task.getOwnAssignments().iterator();
 		try
@@ -75,6 +93,11 @@
 		}
 	}
 
+	/**
+	 * Places the work of the task and of its subtasks within the page's range. The row index in the
+	 * container advances once for each of the task's own assignments; subtasks never change it,
+	 * whether they are placed or skipped.
+	 */
 	public final void layoutTask(Task task, int[] rowIndexContainer)
 	{
 		if (this.getCells() == null)
@@ -84,7 +107,7 @@
 
 		ItemList filtered = CommonUtils.filterItems(
 				this.getTasks(),
-				new TaskRangeCondition(getOrigin().copy(), getAnchorValue().copy()));
+				createPageRangeCondition());
 
 		// Remembers the task's own row so each assignment's work is tied to it.
 		int mainTaskRow = rowIndexContainer[0];
@@ -114,23 +137,9 @@
 			}
 		}
 
-		Iterator childIterator = task.getChildren().iterator();
-		try
-		{
-			while (childIterator.hasNext())
-			{
-				// Each child subtree receives the row index left after the task's own assignments.
-				this.layoutSubtree((Task) childIterator.next(), rowIndexContainer[0]);
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstance(childIterator, ClosableIterator.class))
-			{
-				((ClosableIterator) childIterator).dispose();
-			}
-		}
-
+		// Each child subtree within the page's range receives the row index left after the task's
+		// own assignments.
+		this.layoutChildrenInRange(task, rowIndexContainer[0]);
 	}
 
 	public final ItemList<Task> getTasks()
